The converter's result line under the wheels shows only one form of the date, and which one depends on which wheel set the user moved last. Scrolling the Bengali wheels shows the English-calendar date. Scrolling the English wheels, hitting a range limit or opening the screen shows the Bengali date. The point of the converter is to read both dates together, so the user should always see the Bengali date and the matching English-calendar date at once. The text should stay the same whichever wheels produced it.

Today both `updateBeginWheels` and `updateEndWheels` end by calling `dateResultView.setText` on the same view, each with its own single-form string. `updateBeginWheels` writes the BengaliCalendar day, the `months_real` name, the full day name and the Bengali year. `updateEndWheels` writes the Calendar day of month, the `months_eng_assamese` name, the day name and the Calendar year. The header comment says outright that dateresult "shows whichever date was written last". The comments in the two listeners and in `init` trace which form wins in each branch. So the label flips between the two forms as the user works, and it never shows both.

The branches make this concrete. In the begin listener's in-range branch only `updateEndWheels(currentCalendar, true)` runs, so moving a Bengali wheel replaces the label with the English-calendar date. In the end listener's in-range branch only `updateBeginWheels` runs, so moving an English wheel shows the Bengali date. The clamp branches and the initial layout in `init` run `updateBeginWheels` last, so they show the Bengali date. Take a user who scrolls the end wheels to 31 February 2023. The day is clamped to 28 at index 27, and the label shows the Bengali form for that day. Nothing on the label says which English date it came from. After the user nudges a Bengali wheel, the label switches to the English form instead.

I want one text that always carries both dates. The first line is the Bengali form, kept exactly as it is built today: day, month name, day name, year. The second line is the Calendar form: day of month, `months_eng_assamese` name and year. I drop the day name from the second line because it is the same weekday, read from the same `Calendar.DAY_OF_WEEK`, and repeating it would only clutter the label.

The cleanest way is a single private method that takes the Calendar and builds both lines. It reads `getBengaliDayOfMonth`, `getBengaliMonth` and `getBengaliYear` from `BengaliCalendar` and the Calendar fields directly. Both update methods then call it in place of their own `setText`. Because every caller of either update method already passes the date that both wheel sets should reflect, calling the writer from both places gives the same text no matter which runs last. `setCalendar` and the clamp branches call both methods, so the text is written twice there. That costs little, and the listener branches that call only one method keep working without any new call sites.

I considered another route: strip `setText` from the update methods and add an explicit call after each branch in the listeners, in `init` and in `setCalendar`. That spreads the responsibility over more places, and any future caller of an update method could forget it. Keeping the write inside the update methods keeps the current contract that an update method leaves the label in sync.

One subtle point concerns the begin listener's in-range branch. There, `currentCalendar` comes from `toGregorianDate(currentYear, selectedMonth, selectedDay)`, and the Bengali line is then derived back from that Calendar through `BengaliCalendar`. This depends on the two conversions round-tripping. That is probably true, because the existing `updateBeginWheels` already derives its wheel positions the same way from any Calendar it gets. The end listener's `currentCalendar` carries a time of day from `getCalendarForRegion`. That does not matter for the label, which uses only date fields.

The index lookups stay the same as today. `day_name_full` is indexed by `DAY_OF_WEEK - 1`, `months_real` by the zero-based BengaliCalendar month, and `months_eng_assamese` by `Calendar.MONTH`. They simply move into the new method, along with the comment about the day-of-week offset. The locals `bnMonth`, `dayName`, `endMonthName` and `endDayName` in the update methods become pointless and go away.

The lines are joined with "\n". The dateresult view is an `AppCompatTextView`, which wraps by default. The layout probably does not force a single line, but that still has to be checked in the converter layout. If it sets `singleLine` or `maxLines` to 1, the second line would be cut off. Several comments become false and must be corrected: the file header, the `setCalendar` javadoc, the three listener comments that say which form dateresult ends up in, and the `init` comment that says the label opens in the Bengali form. The public API is untouched. `setThemeId`, `setMonthTextStyle`, `setMaxIndex`, `setFirstWeekday`, `setMinYear`, `init` and `refresh(true)` are called just as the converter activity calls them now.

A test should drive the end wheels to a date inside the range and assert that the label holds two lines. The first line should match the Bengali form for that date and the second line the Calendar form. A second test should drive the begin wheels to the same date and expect exactly the same text. A third should push past `maxCalendar` and expect both lines to describe endYear April 13. Those cases pin down that the label no longer depends on which set moved or on the order of the update calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps two linked sets of scroll wheels in step: begin wheels show the BengaliCalendar day, month
  * and year, end wheels show the same date as java.util.Calendar fields, and dateresult shows
- * whichever date was written last. setMinYear, setMonthTextStyle and setThemeId must run before
+ * the current date in both forms, the BengaliCalendar form first and the Calendar form second.
+ * setMinYear, setMonthTextStyle and setThemeId must run before
  * init, which finds the wheels, builds adapters from the shared DayAdapters cache and creates one
  * scroll listener per set. When a set stops, its listener stops every wheel, clamps the day, pulls
  * the date into the minCalendar to maxCalendar range, moves the other set to match and calls
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Updates begin wheels then end wheels, so dateresult ends up in the Calendar form written by
-     * updateEndWheels.
+     * Updates begin wheels then end wheels; each writes both forms of the date to dateresult, so
+     * the order does not change the text shown.
      */
     private void setCalendar(Calendar calendar, boolean animatedUpdate) {
         updateBeginWheels(calendar, animatedUpdate);
@@ -124,17 +125,7 @@
         beginDayWheel.setViewAdapter(dayAdapter);
         beginDayWheel.setCurrentItem(day-1, animatedUpdate);
         beginYearWheel.setCurrentItem(year-minYear, animatedUpdate);
-        String bnMonth = context.getResources().getStringArray(
-                AppResourceIds.array.months_real)[month];
-        // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7, so subtracting 1 gives a zero-based
-        // index into day_name_full.
-        String dayName = context.getResources().getStringArray(
-                AppResourceIds.array.day_name_full)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        // Overwrites dateresult; updateEndWheels writes the same view, so whichever runs last
-        // decides what the user sees.
-        dateResultView.setText(BengaliDigits.formatInt(day,
-                context)+" "+bnMonth+" "+dayName+" "
-                        + BengaliDigits.formatInt(year, context));
+        showDateResult(calendar);
     }
 
     /**
@@ -161,14 +152,32 @@
         // The end year wheel starts at startYear, so e.g. startYear 2000 and year 2024 give index
         // 24.
         endYearWheel.setCurrentItem(calendar.get(Calendar.YEAR)-startYear, animatedUpdate);
+        showDateResult(calendar);
+    }
+
+    /**
+     * Writes both forms of the date to dateresult: the BengaliCalendar day, month, day name and
+     * year on the first line, and the Calendar day, month and year on the second, so the text is
+     * the same whichever wheel set was moved.
+     */
+    private void showDateResult(Calendar calendar) {
+        int bnDay = BengaliCalendar.getInstance().getBengaliDayOfMonth(calendar);
+        int bnMonthIndex = BengaliCalendar.getInstance().getBengaliMonth(calendar);
+        int bnYear = BengaliCalendar.getInstance().getBengaliYear(calendar);
+        String bnMonth = context.getResources().getStringArray(
+                AppResourceIds.array.months_real)[bnMonthIndex];
+        // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7, so subtracting 1 gives a zero-based
+        // index into day_name_full.
+        String dayName = context.getResources().getStringArray(
+                AppResourceIds.array.day_name_full)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         String endMonthName = context.getResources().getStringArray(
                 AppResourceIds.array.months_eng_assamese)[calendar.get(Calendar.MONTH)];
-
-        String endDayName = context.getResources().getStringArray(
-                AppResourceIds.array.day_name_full)[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-        dateResultView.setText(BengaliDigits.formatInt(
+        dateResultView.setText(BengaliDigits.formatInt(bnDay,
+                context)+" "+bnMonth+" "+dayName+" "
+                + BengaliDigits.formatInt(bnYear, context)
+                +"\n"+BengaliDigits.formatInt(
                 calendar.get(Calendar.DAY_OF_MONTH), context)
-                +" "+endMonthName+" "+endDayName+" "
+                +" "+endMonthName+" "
                 + BengaliDigits.formatInt(
                 calendar.get(Calendar.YEAR), context));
     }
@@ -345,7 +354,7 @@
                 Calendar currentCalendar = BengaliCalendar
                         .getInstance().toGregorianDate(currentYear, selectedMonth, selectedDay);
                 // Out of range, both sets jump without animation to the nearest bound, and
-                // updateBeginWheels runs last so dateresult shows the BengaliCalendar form.
+                // dateresult shows both forms of that bound.
                 if(currentCalendar.after(maxCalendar)) {
                     updateEndWheels(maxCalendar, false);
                     updateBeginWheels(maxCalendar, false);
@@ -354,7 +363,7 @@
                     updateBeginWheels(minCalendar, false);
                 } else {
                     // In range the begin wheels already show the choice, so only the end wheels
-                    // move, animated; dateresult then shows the Calendar form.
+                    // move, animated; dateresult then shows both forms of the chosen date.
                     updateEndWheels(currentCalendar, true);
                 }
 
@@ -414,8 +423,8 @@
                     updateEndWheels(minCalendar, false);
                     updateBeginWheels(minCalendar, false);
                 } else {
-                    // In range only the begin wheels move, animated, and their text write makes
-                    // dateresult show the BengaliCalendar form.
+                    // In range only the begin wheels move, animated, and dateresult shows both
+                    // forms of the chosen date.
                     updateBeginWheels(currentCalendar, true);
                 }
 
@@ -429,8 +438,8 @@
                         }, 500);
             }
         };
-        // Initial layout: end wheels first, then begin wheels, so dateresult opens in the
-        // BengaliCalendar form; listeners are attached directly here, with no delay.
+        // Initial layout: end wheels first, then begin wheels, and dateresult opens with both
+        // forms of the starting date; listeners are attached directly here, with no delay.
         updateEndWheels(calendar, false);
         updateBeginWheels(calendar, false);
         attachListeners();
